A call history entry only keeps the call's end time (as its timestamp) and the length of the call. Callers that want the moment the call began, or that need to ask whether a call fell inside a chosen time window, have to work it back out from the end time and the duration. They also have no simple way to tell whether the call actually lasted any time. The history entry should report when the call started and ended, whether it had a real duration, and whether it overlaps a given time range.

Today the constructor reads `getM_startTime()` and `getM_endTime()` from the `CallInfoJni` snapshot and uses them only twice. The end time becomes `timestamp`, and the difference becomes `duration`. The start time itself is thrown away once the subtraction is done. Anything that wants it has to compute `getTimestamp() - getDuration()`. That only works by knowing that the timestamp is the end time, which is a fact recorded in a constructor comment rather than in the getter's name. The rest of the class already copies every other snapshot value into a plain field with a getter, so holding the two raw times the same way fits the class's job.

I want to keep `startTime` and `endTime` as fields and expose them through `getStartTime()` and `getEndTime()`. I then want to derive `timestamp` and `duration` from those fields instead of calling the snapshot getters a second time. `timestamp` stays the end time and `duration` stays end minus start, so `getTimestamp()` and `getDuration()` return exactly what they return now. The view holder that formats a call keeps getting the same millisecond count and the same timestamp. The constructor comment about the timestamp needs a small update so it points readers to the new start getter. The comment on the duration line still holds.

I considered putting the start time only behind a computed getter, `timestamp - duration`, with no new fields. That saves two fields but hides the fact that the snapshot already supplies the start. Storing what the snapshot gives is simpler and matches how every other value in this class is handled.

Beyond plain getters, two questions come up naturally for a history list. The first is whether the call ran for any time at all. The `duration` is a raw difference, so when the end time was never filled in, or is earlier than the start, it comes out zero or negative. `hasDuration()` answers this with `duration > 0`, so callers do not need to repeat the comparison or guess at the sign. I deliberately do not clamp `duration` itself. Changing what `getDuration()` returns for odd input would be a behaviour change nobody asked for.

The second question is whether a call falls within a time window, for example when grouping history by day or filtering to a date range. `overlaps(from, to)` treats both ends as inclusive and answers true when `endTime >= from` and `startTime <= to`. I use overlap rather than "starts inside" on purpose. A call that began late one evening and ended after midnight should show up in both days' ranges. A caller that wants a point-in-time test can pass the same value for both bounds.

Edge cases matter here. If a caller passes an inverted range, where `from` is greater than `to`, the plain overlap test can still answer true for a long enough call. Take start 0 and end 100 with from 60 and to 40: 100 is at least 60 and 0 is at most 40, so it would report an overlap for an empty window. I treat an inverted range as empty and return false first. I choose that over throwing because nothing else in this class throws on its own. The only exception that escapes today is the `NullPointerException` from switching on a null type, and that one is not intentional. A boolean query is also easier to use inside list filtering.

A call whose end time is earlier than its start is another edge case. With start 5000 and end 0, `overlaps(0, 10000)` checks 0 >= 0 and 5000 <= 10000 and answers true. I think that is acceptable, since part of the recorded span touches the window. `hasDuration()` still answers false for the same call, so a caller that wants only completed calls can combine the two checks. The units are the same as the snapshot's, as the existing duration comment already says. The range bounds must be in those same units, and I say so in the new comments.

Here is a worked example. For a snapshot with start 1000 and end 61000, today the entry gives `getTimestamp()` 61000 and `getDuration()` 60000, and nothing more. After the change those two values stay the same. In addition, `getStartTime()` gives 1000, `getEndTime()` gives 61000 and `hasDuration()` is true. `overlaps(0, 5000)` is true because the call began before 5000. `overlaps(62000, 70000)` is false because the call ended at 61000. For a snapshot with start 1000 and end 0, `getDuration()` stays -1000 as before, and `hasDuration()` is false.

The class header comment lists the derived values the class adds, so I extend it to mention the start and end times and the range check. Otherwise it would undersell the class. No caller has to change. The list builder in the recent contacts code still constructs entries from a snapshot the same way. The adapter and view holder keep using the existing getters. The new methods are purely additive, and all existing names keep their meaning.

A test should pin down several things. `getTimestamp()` must still equal the end time and `getDuration()` must still equal end minus start for both normal and reversed times. `getStartTime()` and `getEndTime()` must return the snapshot's values unchanged. `hasDuration()` must be false for a zero and for a negative difference. `overlaps` needs these cases: inclusive bounds at exactly the start and exactly the end, a window entirely before the call and one entirely after it, a window that lies inside a long call, and an inverted window that must return false.

@@ -1,6 +1,7 @@
 /*
  * Copies a CallInfoJni snapshot into plain fields in the constructor and exposes them through
- * getters. It adds derived values: a single conference id, a duration and a P2P or multi-party
+ * getters. It adds derived values: a single conference id, a duration, the start and end of the
+ * call with a check for whether it overlaps a time range, and a P2P or multi-party
  * classification.
  */
 package com.vc.intent;
@@ -18,6 +19,8 @@
     private boolean isMissedOnRecipientSide;
     private CallInfoJni.State state;
     private long duration;
+    private long startTime;
+    private long endTime;
 
     public boolean isP2P() {
         // Only the two private conference types count as P2P, and every other type counts as
@@ -48,6 +51,17 @@
         return timestamp;
     }
 
+    // The moment the call began, in the units CallInfoJni supplies.
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // The moment the call ended, in the units CallInfoJni supplies; the same value as
+    // getTimestamp.
+    public long getEndTime() {
+        return endTime;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -72,10 +86,28 @@
         return duration;
     }
 
+    // True only when the call lasted some time; an unset or earlier end time gives a duration of
+    // zero or less, which counts as no duration.
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    // Whether any part of the call lies within from..to, both ends inclusive and in the units
+    // CallInfoJni supplies. A call that spans a boundary counts for the ranges on both sides;
+    // an inverted range (from after to) is treated as empty.
+    public boolean overlaps(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        return endTime >= from && startTime <= to;
+    }
+
     public CallInfo(CallInfoJni callInfo) {
         peerId = callInfo.getPeerId();
-        // The timestamp is the call's end time, not its start.
-        timestamp = callInfo.getM_endTime();
+        startTime = callInfo.getM_startTime();
+        endTime = callInfo.getM_endTime();
+        // The timestamp is the call's end time, not its start; getStartTime gives the start.
+        timestamp = endTime;
         direction = callInfo.getDirection();
         type = callInfo.getM_confType();
         conferenceName = callInfo.getM_conferenceName();
@@ -90,6 +122,6 @@
         isMissedOnRecipientSide = callInfo.isMissedOnRecipientSide();
         // End minus start, in the units CallInfoJni supplies; for example, start 1000 and end
         // 61000 give 60000.
-        duration = callInfo.getM_endTime() - callInfo.getM_startTime();
+        duration = endTime - startTime;
     }
 }
